After someone starts a device update from the update popup, the popup gives no sign that anything is happening. The update button looks the same while the request is running and can be pressed again, which sends another request. If the reply carries a non-zero result code, the user is told nothing at all.

The update button should show whether an update is running, finished or failed. It should accept a new press only after a failure, and further update calls during a run should be ignored. Non-zero results should be reported as failures. The popup should still stay open afterwards.

The popup sends the update request and then waits silently. update() builds a DeviceManager, hands updateDevice a listener and returns; until that listener is called, nothing on screen changes. A device update is probably not instant, so the user sits in front of a button that looks as if the press was missed. The natural reaction is to press it again, and nothing in update() stops a second call from building another DeviceManager and sending another request.

The second gap is in onSuccess. It acts only when getResult() is 0, and the comment there says outright that any other code shows nothing. Taken together, a user can press the button, see no reaction, and never learn that the reply came back with a bad code.

The popup therefore needs a notion of where the update stands, and a place to show it. The button that starts the update is the obvious place: the user has just touched it, and it already exists as the field save_name. I give it three visible states, running, done and failed, plus an idle state in which its label is left exactly as the layout sets it. An extra progress view would mean changing the layout as well, which is more than this needs.

Another approach would be to dismiss the popup as soon as the request is sent, or on success. I reject both. The Javadoc on update() states that the popup stays open whether the update succeeds or fails, and closing it on sending would throw away the very spot where progress can be shown. Keeping it open also means a failed attempt can be repeated from the same button, whose label then reads 重试.

The running state has to be set before updateDevice is called, not after. If the SDK ever answered from inside that call, setting it afterwards could overwrite the outcome and leave the button stuck on 升级中. The button is disabled in the running and done states and enabled only after a failure. Since update() is public and can be reached without the button, it also returns early while the state is running; otherwise the reply to one request could re-enable the button while another is still outstanding.

Each reply must leave the running state, or the button would stay disabled for good. That makes the silent branch in onSuccess a real obstacle: a non-zero code has to become a failure. I reuse the wording that onError already uses and append the code, because the result code is the one value on ResultSupport that this code already reads. If the type also carries a readable message, that could be added later once it has been checked.

Take a reply through onSuccess with code 3. At present the comparison with 0 fails, no toast appears and the popup looks untouched. With the change the toast reads 设备升级失败----->>3 and the button shows 重试 and can be pressed. With code 0, the success toast and the log entry remain as they are, and the button additionally reads 升级完成 and is disabled. For onError with code -1 and message "timeout", the toast is 设备升级失败----->>timeout both now and afterwards, and the button again offers a retry.

Touching a view is stricter than showing a toast, as Android requires it to happen on the main thread. The listener probably runs there already, but the code here does not prove it, so I send the state change through a Handler bound to the main looper. If the callback is already on that thread, the cost is one short hop through the message queue. The button stays disabled during that hop, so no press can slip in.

Closing the popup while an update is running needs no special treatment. The request carries on as it does today, the toast still appears, and setting text on a button that is no longer on screen does no harm. DeviceSetupActivity builds a new UpdatePopup each time it shows one, so reopening starts again from idle. The consequence is that the protection against repeated requests covers one popup and not the whole app. If the SDK never replied, the button would stay disabled in that popup, but closing it and opening a new one gives a usable button again.

The labels are literals in the code, matching how the toasts are written here. They are short, but the width of the button in the layout should be checked by eye, along with whether its background makes the disabled look clear. The text alone still tells the states apart. The class comment, the Javadoc on update() and the comment in onSuccess all describe behaviour that becomes incomplete or false, so they need new wording too.

A test should use a fake listener source and pin four things: after update() the button reads 升级中 and is disabled; a second update() before the reply sends nothing; code 0 leads to 升级完成 and a disabled button; and both a non-zero code and onError lead to 重试 with the button enabled, after which another update() goes through. It has to let the main looper drain before it looks at the button after a reply.

@@ -1,11 +1,14 @@
 /*
  * Popup shown from DeviceSetupActivity with two buttons taken from the window_update layout: one
- * closes the popup, and the other asks the device SDK to update the device and reports the outcome
- * in a toast. The constructor registers this class as the click listener for both buttons, and
+ * closes the popup, and the other (save_name) asks the device SDK to update the device, reports the
+ * outcome in a toast and shows on its own label whether the update is running, finished or failed.
+ * The constructor registers this class as the click listener for both buttons, and
  * onClick routes each click by view id to dismiss or to update.
  */
 package app.lorlafen.com.lorlafen.windows;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,6 +31,15 @@
     protected Button save_name;
     protected AccountManager mAccountManager;
     private DeviceManager mDeviceManager;
+
+    // Nothing requested yet; the update button keeps the label from the layout.
+    private static final int UPDATE_IDLE = 0;
+    private static final int UPDATE_RUNNING = 1;
+    private static final int UPDATE_DONE = 2;
+    private static final int UPDATE_FAILED = 3;
+
+    private int mUpdateState = UPDATE_IDLE;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The buttons are looked up right after super(context), so the popup view must already exist
@@ -79,27 +91,69 @@
 
 
     /**
-     * A new DeviceManager is built on every call and replaces the one in the field. The outcome
-     * arrives later through the listener, and the popup stays open whether the update succeeds or
-     * fails.
+     * Does nothing while an earlier update is still running. Otherwise a new DeviceManager is
+     * built and replaces the one in the field. The outcome arrives later through the listener and
+     * is shown on the update button; the popup stays open whether the update succeeds or fails.
      */
     public void update() {
+        if (mUpdateState == UPDATE_RUNNING) {
+            return;
+        }
+        // Set before the request goes out, so that a reply can never be overwritten by it.
+        setUpdateState(UPDATE_RUNNING);
         mDeviceManager = new DeviceManager(mContext);
         mDeviceManager.updateDevice(new ResultListener() {
             @Override
             public void onSuccess(ResultSupport result) {
-                // Only result code 0 produces a toast and a log entry; a success callback with any
-                // other code shows nothing.
+                // Only result code 0 means success; a success callback with any other code is
+                // reported as a failure.
                 if (result.getResult() == 0){
                     Toaster.show("设备升级成功");
                     Log.e("TAG","设备升级成功");
+                    postUpdateState(UPDATE_DONE);
+                } else {
+                    Toaster.show("设备升级失败----->>" + result.getResult());
+                    postUpdateState(UPDATE_FAILED);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 Toaster.show("设备升级失败----->>" + msg);
+                postUpdateState(UPDATE_FAILED);
             }
         });
     }
+
+    /**
+     * Used from the SDK callbacks: the button may only be touched on the main thread.
+     */
+    private void postUpdateState(final int state) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setUpdateState(state);
+            }
+        });
+    }
+
+    /**
+     * Records the state and shows it on the update button, which can be pressed again only after
+     * a failure.
+     */
+    private void setUpdateState(int state) {
+        mUpdateState = state;
+        switch (state) {
+            case UPDATE_RUNNING:
+                save_name.setText("升级中");
+                break;
+            case UPDATE_DONE:
+                save_name.setText("升级完成");
+                break;
+            case UPDATE_FAILED:
+                save_name.setText("重试");
+                break;
+        }
+        save_name.setEnabled(state == UPDATE_FAILED);
+    }
 }
